Only one pass over a Values object works at a time. A loop nested in another over the same object uses up the outer one, and printing the object mid-loop does the same. Blanking or adding a pair inside a loop can make the next step fail.

Loops should be independent, and printing should disturb none of them. Pairs should be free to change during a loop: deleted ones not yet reached are skipped, new ones wait for the next loop. Order and printed text stay the same, and hasNext, next and remove called directly on the object still follow the loop started last.

The object hands itself out as its iterator. A call to iterator stores a fresh entry-set iterator in the single field and returns this, so every loop over the object reads and advances that one field. Whoever calls iterator last owns the position, and every earlier loop silently continues from wherever the later one stops.

Take two pairs, phone=555 and suburb=North, and a loop nested in another over the same object. Today the outer loop takes its first pair, the inner loop replaces the field and runs it to the end, and the outer loop then asks hasNext and gets false. The inner body runs twice in total. With a cursor per loop, the outer one still stands after its first pair, moves on to the second, and the inner body runs four times.

The toString method has the same flaw in a less obvious form, because it is written as a for loop over this. Printing the object in the middle of a loop, say while debugging, ends that loop early. Even with no loop under way it leaves an exhausted iterator in the field, so a direct hasNext afterwards answers false although nothing has been read. A method that only describes the object should not have that effect.

The second half of the problem comes from mixing a live HashMap iterator with put. Putting null or an empty string deletes the key, which is a structural change to the map. Somebody who loops over the pairs and blanks one of them is merely assigning a value from their point of view, yet if entries remain, the next step throws ConcurrentModificationException. Adding a new key in the loop does the same.

The smallest fix would be to return a thin wrapper around a new entry-set iterator from each call. That separates the positions, but passes would still break one another as soon as one of them removes a pair, because the others would hold a HashMap iterator that has gone stale. Independence that ends at the first deletion is not worth much, so I want each pass to own its list of work as well as its position.

So a pass copies the keys when it starts, in the order the map's key set gives them, and walks that list. I copy keys into a list instead of copying the whole map, since a second HashMap may have a different capacity and therefore another order, and the order of pairs should not shift. Before it offers a key, the cursor checks that the map still contains it and steps over those that are gone. Keys added later are not in the list and wait for the next pass.

With the same two pairs, suppose the loop visits phone first and puts an empty string under suburb. Today hasNext still answers true, because the iterator already points at suburb, and next then throws. With the key list, hasNext finds suburb missing from the map, moves past it and answers false, so the loop ends after one pair. If the loop blanks phone instead while it is visiting it, suburb is still delivered.

Each pair is wrapped in a Value built from a map entry, and that entry needs care. An entry that comes from the HashMap reflects a later put under the same key, and it keeps its value once the pair is removed. A plain copy of key and value would lose the first property. Collecting the HashMap's own entries up front would keep it, but Map.Entry leaves the behaviour of such entries undefined once the map is modified, and a key that is deleted and put back would show its old value.

I therefore give the Value a small entry that reads and writes through the map by key. While the key exists, getValue returns what the map holds and remembers it; once the key is gone, it returns the remembered value, so code that takes a pair, removes it and then looks at its value still gets one. Writing to the entry reaches the map only while the key is there. Equality, hash code and text go through a SimpleEntry built from the current state, which keeps to the Map.Entry contract. Small differences remain: if a key is deleted and put again, an entry held from before shows the new value, and if a key gets a new value and is then deleted with no read in between, the entry shows the older value it remembered.

The object has to remain an iterator in its own right, because hasNext and next are public on it and code may probably call them directly. I keep the field but let it hold the latest cursor, and iterator both stores and returns that cursor. A direct hasNext or next after iterator thus continues the same pass as it does now, and without a previous call to iterator the first of them still starts a pass. The consequence is that starting a loop in the middle of a direct pass still takes over the direct calls, which is today's behaviour and the part I am deliberately leaving alone.

What iterator returns is no longer the Values object itself. Its declared type is Iterator of IValue, so ordinary loops are unaffected; only a cast of the result back to the container would fail. I consider that unlikely, but it is worth a search before this goes in. The parsing code in the program mostly creates an object and puts tag texts into it, and none of that depends on the iteration changes.

The cursor also has to match the HashMap iterator at its limits. Asking for a pair past the end throws NoSuchElementException, and calling remove before next, or twice for one pair, throws IllegalStateException. The remove call has to act on the pair delivered last even when hasNext has been called in between and has stepped past deleted keys, so I remember the current entry and do not derive it from the position. If the key has already gone by then, remove has nothing left to do. Deleting the only remaining key between hasNext and next makes next throw NoSuchElementException, which is the honest answer at that point.

The cost is one list of keys per pass and, in a loop, about three lookups per step. These objects hold the fields of a record, so that is small. The comments need attention too: the header and the one in iterator describe a shared cursor and loops that disturb each other, which stops being true, and the comment in put should say what a deletion means for a running pass.

A test should pin down the nested loop giving four inner visits for two pairs, toString between two steps leaving the rest of the loop intact, and the same for direct next calls. It should blank both a visited and an unvisited key in a loop, add a key and see it only in the following pass, and clear the object halfway and see the loop end quietly. I would also check that remove through one cursor is respected by another, that a Value taken before a put under its key behaves as it does today, and that direct hasNext after a finished loop still answers false.

@@ -1,8 +1,8 @@
 /*
  * Holds string key/value pairs in a HashMap and reads them back as typed values, falling back to
- * "" for missing keys and to 0 or null when parsing fails. The object is also its own iterator:
- * one cursor field is shared by iterator, hasNext, next and remove, so only one pass can run at a
- * time.
+ * "" for missing keys and to 0 or null when parsing fails. Each call to iterator starts a pass with
+ * its own cursor, and pairs may be put or deleted while passes run. The object is also an iterator
+ * itself: its own hasNext, next and remove follow the pass that iterator started last.
  */
 package com.jalvatra.geoop.api.v1;
 
@@ -11,14 +11,20 @@
 import com.jalvatra.geoop.api.IValue;
 import com.jalvatra.geoop.api.IValues;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Values implements IValues {
 	private final HashMap<String, String> hashMap;
 
-	private Iterator<Map.Entry<String, String>> iterator;
+	// The pass that direct hasNext, next and remove calls follow. It is null until iterator,
+	// hasNext or next is first called.
+	private Iterator<IValue> iterator;
 
 	public Values() {
 		hashMap = new HashMap<String, String>();
@@ -103,22 +109,23 @@
 	@Override
 	public boolean hasNext() {
 		if (iterator == null) {
-			iterator = hashMap.entrySet().iterator();
+			iterator = new ValueCursor();
 		}
 		return iterator.hasNext();
 	}
 
 	@Override
 	public Iterator<IValue> iterator() {
-		// Each call restarts the shared cursor, so nested loops over the same Values, or a
-		// toString call in the middle of a loop, disturb each other.
-		iterator = hashMap.entrySet().iterator();
-		return this;
+		// Each loop keeps the cursor it gets here, so nested loops do not disturb each other. The
+		// field only lets direct hasNext, next and remove calls follow the newest one.
+		iterator = new ValueCursor();
+		return iterator;
 	}
 
 	@Override
 	public void put(String key, String value) {
 		// TextUtils.isEmpty is true for both null and "", so putting either deletes the key.
+		// A running pass that has not reached the key yet then steps over it.
 		if (!TextUtils.isEmpty(value))
 			hashMap.put(key, value);
 		else
@@ -139,8 +146,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (IValue value : this) {
-			sb.append(value.toString());
+		// A separate cursor, so that printing never moves a pass that is under way.
+		Iterator<IValue> values = new ValueCursor();
+		while (values.hasNext()) {
+			sb.append(values.next().toString());
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -149,9 +158,91 @@
 	@Override
 	public IValue next() {
 		if (iterator == null) {
-			iterator = hashMap.entrySet().iterator();
-		}
-		return new Value(iterator.next());
+			iterator = new ValueCursor();
+		}
+		return iterator.next();
+	}
+
+	// One pass over the keys present when it starts. Keys deleted since then are stepped over.
+	private class ValueCursor implements Iterator<IValue> {
+		private final List<String> keys = new ArrayList<String>(hashMap.keySet());
+		private int position;
+		private LiveEntry current;
+
+		@Override
+		public boolean hasNext() {
+			while (position < keys.size() && !hashMap.containsKey(keys.get(position))) {
+				position++;
+			}
+			return position < keys.size();
+		}
+
+		@Override
+		public IValue next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = new LiveEntry(keys.get(position++));
+			return new Value(current);
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			hashMap.remove(current.getKey());
+			current = null;
+		}
+	}
+
+	// Reads and writes one key through the map, and keeps the last value read once the key is gone.
+	private class LiveEntry implements Map.Entry<String, String> {
+		private final String key;
+		private String value;
+
+		LiveEntry(String key) {
+			this.key = key;
+			value = hashMap.get(key);
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			if (hashMap.containsKey(key)) {
+				value = hashMap.get(key);
+			}
+			return value;
+		}
+
+		@Override
+		public String setValue(String newValue) {
+			String previous = getValue();
+			if (hashMap.containsKey(key)) {
+				hashMap.put(key, newValue);
+			}
+			value = newValue;
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return new AbstractMap.SimpleEntry<String, String>(this).equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return new AbstractMap.SimpleEntry<String, String>(this).hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return new AbstractMap.SimpleEntry<String, String>(this).toString();
+		}
 	}
 
 }
